The login exchange with the loopback relay is written out twice. The success path checks the outgoing login packet, but the refused-login test ignores what sendLogin returns and throws away the packet it receives. A wrong user id or token in a refused login would go unnoticed. Both tests should share one login exchange that checks the outgoing packet and the response the same way.

The login helper runs the whole exchange. It asserts that sendLogin("1001", "tok") returns 0, then receives the packet and checks that it is T_LOGIN from "1001" carrying "tok". It replies with a T_LOGIN_RESPONSE whose data is "0" and waits for "login 0". It then asserts the client is connected as 1001. The refused-login test repeats most of this by hand, but loosely. It calls sendLogin("1001", "bad") without checking the result and calls receive() only to learn the client address. It then sends its own response with data "1" and waits for "login 1". The two copies have already drifted apart, and the checks on the outgoing packet exist in only one of them.

I want one private helper that takes the token and the response data. It performs the send, the receive with its three assertions, the reply and the await on "login " + code. login() keeps its role and its name. It calls the helper with "tok" and "0", then asserts connection and the current user id. The refused test calls it with "bad" and "1", then makes its own checks that the client is disconnected with no current user. I considered giving login() itself a parameter. But the success-only assertions about isConnectedToServer and getCurrentLoginUserId would then need a branch, and the other tests call login() with no arguments. A separate helper keeps each test's outcome checks in the test that owns them.

Order matters in the helper. reply() sends to the client address, and that address is only set by receive(), so the receive has to come before the reply, as it does in both present copies. The await string is built from the code text. The callback records "login " + an int, so the code passed must be the decimal text of the expected callback value. For "0" and "1" the text is the same in both. The comments need adjusting. The note about sendLogin returning 0 moves into the helper, and the note on data "0" stays with login(), where the success assertions remain.

Take the refused test as it stands. If the SDK sent the login packet with type T_LOGIN but data "tok" instead of "bad", or from an empty user id, the test would still pass. It only needs some packet to arrive and the "login 1" callback to fire. With the shared helper, the same case fails at the assertion that the data content equals "bad". A sendLogin that returned a nonzero code would also now fail at the first assertEquals instead of being ignored. For the success path nothing changes: "tok" and "0" lead to exactly the same assertions and the same await as today.

No check is dropped or loosened. The refused test gains three packet assertions and the return-code check, and login() keeps every assertion it had. Other tests call login() unchanged, so their behaviour stays the same.

@@ -118,18 +118,22 @@
         assertTrue("events: " + events, condition.getAsBoolean());
     }
 
-    private void login() throws Exception {
-        // sendLogin returns 0 once the packet is handed off; the login itself succeeds only when
-        // the reply below arrives.
-        assertEquals(0, LocalDataSender.getInstance().sendLogin("1001", "tok"));
+    private void attemptLogin(String token, String code) throws Exception {
+        // sendLogin returns 0 once the packet is handed off; the outcome is decided only by the
+        // response below, whose data is reported as onLoginResponse(code).
+        assertEquals(0, LocalDataSender.getInstance().sendLogin("1001", token));
         Protocal p = receive();
         assertEquals(Protocal.T_LOGIN, p.getType());
         assertEquals("1001", p.getFrom());
-        assertEquals("tok", p.getDataContent());
+        assertEquals(token, p.getDataContent());
+        reply(Protocal.T_LOGIN_RESPONSE, "0", code, null, false, -1);
+        await(() -> events.contains("login " + code));
+    }
+
+    private void login() throws Exception {
         // A login response with data "0" is reported as onLoginResponse(0) and marks the client
         // connected as 1001.
-        reply(Protocal.T_LOGIN_RESPONSE, "0", "0", null, false, -1);
-        await(() -> events.contains("login 0"));
+        attemptLogin("tok", "0");
         assertTrue(sdk.isConnectedToServer());
         assertEquals("1001", sdk.getCurrentLoginUserId());
     }
@@ -196,12 +200,9 @@
 
     @Test
     public void aRefusedLoginLeavesTheClientLoggedOut() throws Exception {
-        LocalDataSender.getInstance().sendLogin("1001", "bad");
-        receive();
         // Data "1" is a refusal: the callback gets 1 and the client stays disconnected with no
         // current user.
-        reply(Protocal.T_LOGIN_RESPONSE, "0", "1", null, false, -1);
-        await(() -> events.contains("login 1"));
+        attemptLogin("bad", "1");
         assertTrue(!sdk.isConnectedToServer());
         assertEquals(null, sdk.getCurrentLoginUserId());
     }
